When a local game edit is merged onto a stored copy that is still open, parts of the edit can be lost without a trace. New moves may not be replayed, a draw offer may not be re-posted, and a resignation, agreement or decline may be refused. The player just sees their action vanish, and nothing tells us which part went missing or why. Please have the merge log a warning for each such loss, with the game id and the refusal code where there is one. Say text must stay out of the log, and merge results must not change.

Every step of the merge that re-applies something from mine ends the same way: the transition is cast with `as? GameChange.Done`, and anything else becomes `?: out` or `?: break`. A refusal carries a code, and this is where it gets thrown away. The merged game is still valid, but a move or a resignation can be missing from it with no record. The caller that stores games gets only the resulting `GameItem` back, so it cannot tell either.

Refusals are only half of it. Some losses never reach a transition at all. If mine's new moves do not qualify for replay, the block is skipped. If the offer's ply is never matched, `offerHere` quietly does nothing. If mine's result has a reason other than "resign" or "agreement", or the agreement's base offer is no longer the live one, the `when` does nothing and the function returns. Logging only the refusal codes would miss all of these, so I want two kinds of message: one that says why a step was refused, and one that says what ended up missing.

For the first kind I put the cast in one small private helper that returns the game for `Done`, and otherwise logs the code and returns null. The call sites keep their `?: out` and `?: break`, so control flow reads as it does today. Returning a list of losses from the merge would be richer, but it changes what the caller gets, and the request is only for diagnostics. I use `java.util.logging` because it ships with the platform and needs no new dependency. The level is warning, since each message means a player's action did not survive.

Take a base with 4 moves, mine with 5, and theirs with 6 where the fifth differs from mine's. Today the result is theirs' six moves and silence. Afterwards the result is the same, and the log says "merge g1: 1 new moves not replayed, stored log has 6 moves, base 4" for a game with id g1. If mine also made an offer at ply 5, a second line says the offer at ply 5 was not re-posted and the log has 6 moves.

False alarms matter as much as missing ones. If theirs has 6 moves and the first 5 are exactly mine's, nothing is lost, so the check compares `theirs.moves.take(mine.moves.size)` with `mine.moves` and stays quiet. The offer has the same trap: when the stored copy already holds the very same offer, posting it again can only be refused, and that refusal would look like a loss. I return from `offerHere` before trying. The outcome is identical, because a refusal there leaves `out` as it was.

Inside the replay loop, the early exit on a finished game returns directly, which would skip a count placed after the loop. Turning it into a `break` is safe: the following `offerHere` requires `out.result == null`, and the very next check returns `out` when a result is present. With that, every way out of the loop passes one comparison of `out.moves.size` against `mine.moves.size`. If the first of two new moves on a 4-move base is refused, the log gives the code for that move and then says 4 of 6 moves were kept.

A decline needs only the refusal message. It is attempted only when `out.drawOffer` is still the declined offer; if that offer is gone or replaced there is nothing left to decline, and a warning would be noise. Messages carry the game id, move ids, plies, counts, reasons and codes, and none of them includes say text.

A test should attach a handler to the logger and pin both sides. The diverged case above should return the same game as before and produce the warning about unreplayed moves. A stored copy that already contains mine's moves and offer should produce no warning at all. I would add a result with a reason like "checkmate" whose moves could not be replayed, expecting one line naming that reason and a returned game that is still open.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 
 // A stored game: players, the move log, says, a pending draw offer and the
 // result. Fields this build doesn't know are kept in `extra` and written back.
@@ -228,7 +229,12 @@
                 // If merging diverged before that ply, the offer is never re-posted.
                 if (off.ply == out.moves.size && out.result == null && out.ids == mine.ids.take(off.ply)) {
                     offerDone = true
-                    out = (out.answerDraw(off.side, DrawAction.Offer, off.at, BY_APP) as? GameChange.Done)?.game ?: out
+                    // The stored copy already holds this very offer: nothing to post, nothing lost.
+                    if (out.drawOffer == off) return
+                    out = applied(
+                        out.id, "draw offer at ply ${off.ply}",
+                        out.answerDraw(off.side, DrawAction.Offer, off.at, BY_APP),
+                    ) ?: out
                 }
             }
             // Replay mine's new moves only when mine extends base and theirs
@@ -244,29 +250,47 @@
                     // Checked before each replayed move, so an offer made partway through mine's
                     // tail is posted at its own ply, ahead of the move that followed it.
                     offerHere()
-                    if (out.result != null) return out
+                    if (out.result != null) break
                     val replay = out.replay()
                     if (replay.end != null) break
                     val side = replay.last?.turn ?: break
                     // Each move keeps its own time and author. The first refusal ends the replay,
                     // and later moves are not tried.
-                    out = (out.play(side, move.m, out.moves.size, move.at, move.by ?: BY_APP) as? GameChange.Done)?.game ?: break
-                }
+                    out = applied(
+                        out.id, "move ${move.m} at ply ${out.moves.size}",
+                        out.play(side, move.m, out.moves.size, move.at, move.by ?: BY_APP),
+                    ) ?: break
+                }
+                if (out.moves.size < mine.moves.size) {
+                    log.warning("merge ${out.id}: kept ${out.moves.size} of ${mine.moves.size} moves")
+                }
+            } else if (mineTail.isNotEmpty() && theirs.moves.take(mine.moves.size) != mine.moves) {
+                // Nothing is lost when theirs already starts with all of mine's moves.
+                log.warning(
+                    "merge ${out.id}: ${mineTail.size} new moves not replayed, " +
+                        "stored log has ${theirs.moves.size} moves, base ${base.moves.size}"
+                )
             }
             // Covers an offer made after mine's last move, at ply base + tail length.
             offerHere()
+            if (!offerDone && out.drawOffer != offered) {
+                log.warning("merge ${out.id}: draw offer at ply ${offered?.ply} not re-posted, log has ${out.moves.size} moves")
+            }
             if (out.result != null) return out
             // Re-apply mine's resign or agreement if base had no result.
             mine.result?.takeIf { base.result == null }?.let { mineResult ->
                 when (mineResult.reason) {
                     "resign" -> mineResult.winner?.other?.let {
-                        out = (out.resign(it, mineResult.at, mineResult.by ?: BY_APP) as? GameChange.Done)?.game ?: out
+                        out = applied(out.id, "resign", out.resign(it, mineResult.at, mineResult.by ?: BY_APP)) ?: out
                     }
                     // Agreement can answer only the side actually on this base offer:
                     // an offer added concurrently by theirs is not implied by mine.
                     "agreement" -> base.drawOffer?.side?.other?.takeIf { out.drawOffer == base.drawOffer }?.let {
-                        out = (out.answerDraw(it, DrawAction.Accept, mineResult.at, mineResult.by ?: BY_APP) as? GameChange.Done)?.game ?: out
+                        out = applied(out.id, "agreement", out.answerDraw(it, DrawAction.Accept, mineResult.at, mineResult.by ?: BY_APP)) ?: out
                     }
+                }
+                if (out.result == null) {
+                    log.warning("merge ${out.id}: result ${mineResult.reason} not re-applied, log has ${out.moves.size} moves")
                 }
                 // Returns even when the re-applied result was refused, so the decline check below
                 // is skipped in that case.
@@ -277,9 +301,19 @@
             // Declines only when mine posted no new offer of its own and theirs still shows the
             // same base offer.
             if (offered == null && declined != null && out.drawOffer == declined) {
-                out = (out.answerDraw(declined.side.other, DrawAction.Decline, mine.updatedAt, BY_APP) as? GameChange.Done)?.game ?: out
+                out = applied(out.id, "decline", out.answerDraw(declined.side.other, DrawAction.Decline, mine.updatedAt, BY_APP)) ?: out
             }
             return out
+        }
+
+        private val log = Logger.getLogger(GameItem::class.java.name)
+
+        // The game a merge step leads to, or null after logging why it was refused.
+        // Messages carry ids, plies and codes, never say text.
+        private fun applied(id: String, step: String, change: GameChange): GameItem? {
+            if (change is GameChange.Done) return change.game
+            log.warning("merge $id: $step refused (${(change as? GameChange.Refused)?.code})")
+            return null
         }
 
         // Parses a stored game; null when a required field is missing or invalid.
